When GPS is off, tapping Send or Receive takes the user through the interstitial ad step and then only shows the location dialog. The choice is lost at that point. After switching location on and coming back, the user is still on the selection screen and has to tap the same button and pass the ad step again.

Coming back with location on should lead straight to the screen the user picked, without a second tap or ad step. A choice older than a couple of minutes, or one the user has moved on from, must not trigger a surprise jump.

Both button handlers follow the same sequence today. They return early while `isClickable` is false, then call `ApplovinInterstitialAd.checkAndShowInterstitialAd`, and in its callback they ask `GPSManager.checkIfGpsIsOn`. If GPS is on they navigate, and if it is off they show the dialog from `DialogManager.showLocationSwitchDialog`. The only difference between the two handlers is the destination id, `R.id.wifiDirectSendScreen` or `R.id.wifiReceiceScreen`.

The gap is in the GPS-off branch. It shows the dialog and keeps nothing, so the fragment no longer knows which button was tapped. `onResume` only calls `delayClickable`, which means that returning with location switched on has no effect beyond the short tap block. The user has already made a choice and been through the ad step, and has to do both again.

The fix is to remember the chosen destination in that branch and to act on it in `onResume`. Resuming is the natural signal, because the dialog probably sends the user to the system location settings, and coming back from there resumes the fragment. If GPS is on by then, the fragment can navigate directly.

I considered moving the GPS check in front of the ad, so that the dialog appears before any ad. That would spare the user a wasted ad, but it changes the order that the present comment states on purpose, namely that GPS is checked only after the ad step. It would also still require a second tap. Keeping the order and remembering the choice solves the actual complaint and leaves the first pass through the flow as it is.

Listening for location provider broadcasts is another option. It would also catch location being switched on from the quick settings shade, where the fragment may not be paused at all. However, it needs a receiver with its own registration and cleanup, and it could navigate while the user is still reading the dialog. In the shade case the user can tap the button again, exactly as today, so I leave that out.

Since both handlers need the same new bookkeeping, I put the sequence into one function, `onDestinationChosen`, which takes the destination id. Each button then passes its own id. Repeating the bookkeeping in two copies would make it easy for Send and Receive to drift apart.

The order of events around the ad needs care. When a full-screen ad closes, the fragment is probably resumed, and I cannot assume whether that happens before or after the helper's callback. Suppose a Send choice is still waiting, the user switches location on from the shade and then taps Receive. If the old choice survived the tap, the resume after the ad would open the send screen and the callback would then open the receive screen. `onDestinationChosen` therefore clears `pendingDestination` before it calls the ad helper.

The opposite order matters too. If the callback runs first and GPS is off, the choice is stored and the resume follows immediately, while GPS is still off. Forgetting the choice on the first resume would break the feature in precisely that case. `continuePendingDestination` therefore keeps a fresh choice when GPS is off and simply returns, so that a later resume can still use it.

Keeping the choice across resumes raises the question of how long it stays valid. A user might dismiss the dialog, leave the app and return much later with location on for some unrelated reason, and being thrown into the send screen then would be confusing. I would prefer to clear the choice when the dialog is cancelled, but the code here only calls `show()` on whatever the dialog helper returns, so I do not want to rely on a particular listener. A time limit works regardless of that type. Two minutes is enough for a trip to the settings and short enough to avoid a stale jump.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and is unaffected by the user or the network adjusting the time. The choice is dropped only when its age exceeds `PENDING_LIFETIME_MS`, which is 120,000 ms, so an age of exactly 120,000 ms still counts as fresh. The menu button also clears the choice, since opening the menu means the user has moved on.

Take a tap on Send with GPS off, where the callback runs at an elapsed time of 10,000 ms and the user returns with location on at 40,000 ms. Under the present lines the dialog is shown, `onResume` calls `delayClickable`, and the user stays on the selection screen. Under the new lines `pendingDestination` holds `R.id.wifiDirectSendScreen` and `pendingSince` holds 10,000. The age on return is 30,000 ms, so the choice is cleared and the send screen opens. If the user returns at 200,000 ms instead, the age is 190,000 ms, the choice is dropped and the user stays where they are, as today.

The automatic step does not look at `isClickable`. That flag guards against taps shortly after a resume, and this navigation is not a tap, so blocking it would defeat the purpose. It also does not go through the ad helper again, because the stored choice exists only after the helper's callback has run for it. The choice is cleared before `navigate` is called, so that coming back from the send or receive screen does not open it again.

The choice lives in plain fields of the fragment. If the system destroys and recreates the fragment while the user is in the settings, the choice is lost and the user has to tap again, which is the present behaviour. I accept that limit for now. One thing still has to be checked by hand: whether the location dialog closes itself when its button leads to the settings. If it does not, it could remain on top of the newly opened screen.

Tests should pin down several cases for each button: GPS on in the callback navigates at once, and GPS off followed by a resume with GPS on navigates exactly once to the matching destination. A resume with GPS still off should keep the choice, and one after the two minutes should drop it. Tapping Receive while a Send choice waits must open only the receive screen, and opening the menu must leave nothing waiting. The file comment and the comment on `isClickable` also need to describe the new behaviour, because the flag is now read in the shared function rather than in the two handlers.

@@ -3,8 +3,9 @@
  * records that the first run is over, wires the buttons and asks for an in-app review once the
  * fragment is resumed. Each send or receive tap goes through the interstitial ad helper first. Its
  * callback then either navigates to the chosen screen or shows the location-switch dialog when GPS
- * is off. The isClickable flag, reset on every resume, makes both of these buttons ignore taps
- * briefly.
+ * is off. In the second case the choice is remembered for two minutes, and a resume with GPS on
+ * within that time opens the chosen screen without another tap. The isClickable flag, reset on
+ * every resume, makes both of these buttons ignore taps briefly.
  */
 package com.torteren.smartswitchclone.ui.wifidirectscreen.sendorreceiveoptionselection
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,19 @@
     private lateinit var mBinding: FragmentWifidirectsendorreceiveoptionsBinding
     private var progressDialog: AlertDialog? = null
     /**
-     * Read only by the send and receive handlers, which return early while it is false; the menu
-     * button does not check it.
+     * Read only by [onDestinationChosen], which ignores a send or receive tap while it is false;
+     * the menu button does not check it.
      */
     private var isClickable: Boolean = true
+
+    /**
+     * Destination the user chose while GPS was off, or null when no choice is waiting.
+     * [continuePendingDestination] opens it on a later resume.
+     */
+    private var pendingDestination: Int? = null
+
+    /** Value of [SystemClock.elapsedRealtime] when [pendingDestination] was last stored. */
+    private var pendingSince: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,30 +99,39 @@
     private fun onClickListener(context: Activity) {
         mBinding.apply {
             btnSend.setSafeOnClickListener {
-                if (!isClickable) return@setSafeOnClickListener
-                // Navigation happens inside the helper's callback. GPS is checked only after the
-                // ad step, and if it is off the user stays here and sees the location dialog.
-                ApplovinInterstitialAd.checkAndShowInterstitialAd(context, lifecycleScope) {
-                    if (GPSManager.checkIfGpsIsOn(context)) {
-                        findNavController().navigate(R.id.wifiDirectSendScreen)
-                    } else {
-                        activity?.let { DialogManager.showLocationSwitchDialog(it).show() }
-                    }
-                }
+                onDestinationChosen(context, R.id.wifiDirectSendScreen)
             }
 
             btnReceive.setSafeOnClickListener {
-                if (!isClickable) return@setSafeOnClickListener
-                ApplovinInterstitialAd.checkAndShowInterstitialAd(context, lifecycleScope) {
-                    if (GPSManager.checkIfGpsIsOn(context)) {
-                        findNavController().navigate(R.id.wifiReceiceScreen)
-                    } else {
-                        activity?.let { DialogManager.showLocationSwitchDialog(it).show() }
-                    }
-                }
+                onDestinationChosen(context, R.id.wifiReceiceScreen)
             }
             appBar.menuBtn.setSafeOnClickListener {
+                // The user has moved on, so a waiting choice is dropped.
+                pendingDestination = null
                 findNavController().navigate(Uri.parse("https://morescreen.com"))
+            }
+        }
+    }
+
+    /**
+     * Handles a send or receive tap. Navigation happens inside the ad helper's callback. GPS is
+     * checked only after the ad step, and if it is off the user stays here, sees the location
+     * dialog and the choice is kept for [continuePendingDestination].
+     */
+    private fun onDestinationChosen(context: Activity, destinationId: Int) {
+        if (!isClickable) return
+        // Closing the ad may resume this fragment before the callback runs, so an older choice
+        // must not be waiting by then.
+        pendingDestination = null
+        ApplovinInterstitialAd.checkAndShowInterstitialAd(context, lifecycleScope) {
+            if (GPSManager.checkIfGpsIsOn(context)) {
+                findNavController().navigate(destinationId)
+            } else {
+                activity?.let {
+                    pendingDestination = destinationId
+                    pendingSince = SystemClock.elapsedRealtime()
+                    DialogManager.showLocationSwitchDialog(it).show()
+                }
             }
         }
     }
@@ -119,6 +139,7 @@
     override fun onResume() {
         super.onResume()
         delayClickable()
+        continuePendingDestination()
     }
 
     // Blocks the send/receive buttons for a short moment after resuming
@@ -132,6 +153,21 @@
         }
     }
 
+    // Opens the screen chosen while GPS was off, once the user is back with GPS on
+    private fun continuePendingDestination() {
+        val destinationId = pendingDestination ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIFETIME_MS) {
+            pendingDestination = null
+            return
+        }
+        val currentActivity = activity ?: return
+        // A fresh choice is kept while GPS is still off, because the resume after the ad can come
+        // before the user has had a chance to switch it on.
+        if (!GPSManager.checkIfGpsIsOn(currentActivity)) return
+        pendingDestination = null
+        findNavController().navigate(destinationId)
+    }
+
     private fun backPressed() {
         // The callback is tied to this fragment as lifecycle owner, so the dispatcher drops it
         // when the fragment is destroyed; the second argument sets its initial enabled state to
@@ -142,4 +178,9 @@
         ) { activity?.let { DialogManager.showExitDialog(it) } }
     }
 
+    private companion object {
+        /** How long a choice made with GPS off stays valid: two minutes. */
+        const val PENDING_LIFETIME_MS = 2 * 60 * 1000L
+    }
+
 }
